The consultation comment page builds its text straight from the server data. A blank conclusion shows as empty instead of the placeholder. Doctors who have not written anything still get a line ending in "null" or nothing. A missing title shows as "（null）" or "（）". A missing opinion list crashes the page. Entries that are absent or blank should be skipped or shown cleanly.

When the opinions arrive, loadOpinions checks the conclusion only with TextUtils.isEmpty. A conclusion made of spaces or newlines is therefore shown as a blank area rather than "暂无会诊结论". The loop then appends, for every member, the name, the title in full-width brackets and the opinion, with no check on any of them. StringBuilder.append writes a null String as the four letters "null". So a member with no title gives "Li（null）：同意", and a member who has not written yet gives "Li（主任医师）：null". If the server leaves out the list entirely, the for-each loop throws after the conclusion is set but before the opinions are drawn. The consultation probably lists every joined doctor, whether or not they have written, so these cases are normal rather than exotic.

I want to fix this where the text is built, not by changing the model classes. The models are probably shared with other screens, and an empty title may mean something different there. I trim the conclusion and each opinion before testing them. A member whose trimmed opinion is empty gets no line at all. The brackets are written only when the title is non-empty, so a title-less member reads "Li：同意". A null list is treated like an empty one by wrapping the loop in a null check. That leaves the builder empty, and the existing placeholder branch shows "暂无会诊意见" without any extra code.

The newline rule still works because it looks at the builder's length, not at the loop index. A skipped member therefore never causes a leading or doubled newline. For example, if the first member is blank and the second writes "同意", the result is one line with no "\n" in front. When every member is blank, the text is "暂无会诊意见" instead of a series of "null" lines. The submit path is unaffected, since its own reload goes through the same method. A test should pin down a null list, a blank conclusion, a whitespace-only opinion, and a null title, and check the exact resulting strings.

@@ -80,14 +80,27 @@
             public void onSuccess(BaseDataResponse<ConsultationOpinionModel> response) {
                 bindingView.hideLoading();
                 opinionModel = response.getData();
-                binding.consultationCommentConclusion.setText(TextUtils.isEmpty(opinionModel.getApplyConclusion()) ? "暂无会诊结论" : opinionModel.getApplyConclusion());
+                // A conclusion of only whitespace counts as no conclusion.
+                String conclusion = opinionModel.getApplyConclusion() == null ? "" : opinionModel.getApplyConclusion().trim();
+                binding.consultationCommentConclusion.setText(TextUtils.isEmpty(conclusion) ? "暂无会诊结论" : conclusion);
                 StringBuilder opinions = new StringBuilder();
-                for (ConsultationOpinionMemberModel opinion : opinionModel.getDtrOpinionDtoList()) {
-                    // Each opinion becomes one line of the form "name（title）：opinion", with a
-                    // newline added only before the second and later lines, so two opinions give
-                    // two lines and no trailing newline.
-                    opinions.append(opinions.length() > 0 ? "\n" : "").append(opinion.getDoctorName())
-                            .append("（").append(opinion.getDoctorTitle()).append("）：").append(opinion.getDoctorOpinion());
+                if (opinionModel.getDtrOpinionDtoList() != null) {
+                    for (ConsultationOpinionMemberModel opinion : opinionModel.getDtrOpinionDtoList()) {
+                        String text = opinion.getDoctorOpinion() == null ? "" : opinion.getDoctorOpinion().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            // A member who has not written an opinion yet gets no line.
+                            continue;
+                        }
+                        // Each opinion becomes one line of the form "name（title）：opinion", or
+                        // "name：opinion" when the title is empty, with a newline added only before
+                        // the second and later lines, so two opinions give two lines and no
+                        // trailing newline.
+                        opinions.append(opinions.length() > 0 ? "\n" : "").append(opinion.getDoctorName());
+                        if (!TextUtils.isEmpty(opinion.getDoctorTitle())) {
+                            opinions.append("（").append(opinion.getDoctorTitle()).append("）");
+                        }
+                        opinions.append("：").append(text);
+                    }
                 }
                 // With no opinions the builder stays empty, so the placeholder is shown instead.
                 binding.consultationCommentOpinions.setText(opinions.length() > 0 ? opinions : "暂无会诊意见");
